The marketplace tests cover only one plan page and one route back to it. The title and author line are checked on the fourth page alone, so a page with a blank title or a missing author line would go unnoticed. The scroll-to-top behaviour is checked only for a smooth move to the next page and back. It is not checked for the neighbour on the other side, or for an instant jump. When the pager never gets built, or a requested page has no fragment, the failure is a bare NullPointerException instead of a message saying what went wrong.

The test class opens the marketplace for a user who has entered details but has no plan. It waits for the pager and then drives it through two helpers. `pagesBuilt` loops up to 200 times while `marketplace.mViewPager` is null, sleeping and idling 10 ms each round, and then returns whatever it has. Its own comment admits that if the pager never appears, the caller's use of the pager is what fails. `page` sets the current item without smoothing, idles, and returns `mPageReferenceMap.get(position).getView()` without checking that the map holds that position.

Both helpers fail badly for the same reason: they trust their inputs. If the backend's plans never arrive, `pagesBuilt` returns normally. The first statement that touches the pager is then `marketplace.mViewPager.setCurrentItem(position, false)` inside `page`, which throws a NullPointerException. The trace points at the helper, not at the missing pager.

A position the adapter does not have fails the same way. Take `page(marketplace, 5)` when the adapter reports 5 pages. The pager probably clamps the request to the last page, and then `mPageReferenceMap.get(5)` is null. The NullPointerException comes from `getView()`. With the new lines the same call stops first with "No page 5 among 5". A pager that never appears stops inside `pagesBuilt` with "The marketplace pager was never built".

I want these failures to carry a message at the point where the assumption breaks. In `pagesBuilt` I keep the loop exactly as it is and add an `assertNotNull` after it. The wait stays the same length, and a healthy run is unaffected because the pager is already non-null there. I rewrite the comment so it no longer says the method returns anyway.

In `page` I add three checks. The first asserts the position is inside `mSectionsPagerAdapter.getCount()`. The second asserts that the pager's current item equals the position after the jump. The third asserts that the map has a fragment for it. The comment already promises that the page is current at once and its fragment is in the map, so asserting both only makes the promise checked. These are new checks, and none of the existing ones is loosened.

The first test checks "Paleo" and "by Betty" on position 3 only. Nothing covers the other four pages, so one of them could have an empty title and nothing would catch it. I add a test that walks every position from 0 to the adapter's count. It asserts that each title is non-empty and each description starts with "by ", which is the form the Paleo page shows.

I deliberately do not hard-code the other plans' names. Only Paleo's name is pinned in this file, and guessing the rest would tie the test to data I have not checked. Because the loop uses `page`, it also exercises the new bounds and fragment checks on every page.

The swipe test opens the about-author text, confirms the scroll view is no longer at the top, moves smoothly to 4 and back, and expects `getScrollY()` to be 0. That covers one neighbour and one kind of move. A reset that is probably tied to the pager's page-change events should also fire for a move to page 2, and for a non-smooth `setCurrentItem`. Page 2 matters because it lies on the other side. The non-smooth move matters because a tab or a programmatic jump would use it.

To avoid copying the setup three times, I pull the Paleo scroll-down into `scrolledToAuthor`, keeping the existing `assertTrue(scroll.getScrollY() > 0)` and its comment. I pull the move away and back into `awayAndBack`, which takes the other page and the smoothing flag. It runs `frames` after each move, as the existing test does, even for instant moves. The page's own return to the top may itself be animated, so drawing frames is still needed. It also asserts that the pager really ended on page 3. Without that, a scroll of 0 could be read while the pager sits on some page other than the one the scroll view belongs to.

The existing test keeps its name and its final assertion, so the check that a page swiped to 4 and back starts at its top is unchanged. Only its body now goes through the helpers. With the default off-screen limit of one page, the Paleo fragment at 3 probably stays alive while the pager sits on 2 or 4. So the `scroll` reference stays the same view across the moves, which the existing test already relied on for page 4.

`newUser` is called from elsewhere in the tests and keeps its signature and behaviour, and `pagesBuilt` and `page` keep their signatures. The new imports are `assertNotNull` from JUnit's `Assert`, next to the two already used. The header comment has to change too, because it describes only the one plan page and the single swipe case.

@@ -1,9 +1,11 @@
 /*
  * Opens the marketplace for a user with details but no plan and waits for the pager to be built
- * from the backend's plans. The test checks a plan page's title, author line and about-author
- * text. pagesBuilt polls until the pager exists, page jumps the pager and returns that position's
- * fragment view, and frames draws the window repeatedly so animated scrolls run. Together they
- * show that a page scrolled down returns to its top after a swipe away and back.
+ * from the backend's plans. One test checks a plan page's title, author line and about-author
+ * text, another that every page has a title and an author line. pagesBuilt polls until the pager
+ * exists and fails if it never does, page jumps the pager and returns that position's fragment
+ * view, and frames draws the window repeatedly so animated scrolls run. Together they show that a
+ * page scrolled down returns to its top after a move away and back, smooth or instant, towards
+ * either neighbour.
  */
 package co.talrolor.makemyplate;
 
@@ -14,6 +16,7 @@
 
 import static co.talrolor.makemyplate.DailyScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The marketplace, its pages built from the backend's plans once billing is set up. */
@@ -28,22 +31,27 @@
     /** Waits until the inventory query has come back from its worker thread and the pages are built. */
     static MarketPlaceActivity pagesBuilt(MarketPlaceActivity marketplace) throws InterruptedException {
         // Up to 200 rounds of a 10 ms sleep plus 10 ms of idling, leaving as soon as the pager
-        // exists; if it never does, the method still returns and the caller's use of the pager
-        // fails.
+        // exists; if it never does, the test fails here with a message instead of at the caller's
+        // first use of the pager.
         for (int i = 0; i < 200 && marketplace.mViewPager == null; i++) {
             Thread.sleep(10);
             idle(10);
         }
+        assertNotNull("The marketplace pager was never built", marketplace.mViewPager);
         // The extra idle lets the pages fill after the pager appears.
         idle(100);
         return marketplace;
     }
 
     static View page(MarketPlaceActivity marketplace, int position) {
+        int count = marketplace.mSectionsPagerAdapter.getCount();
+        assertTrue("No page " + position + " among " + count, position >= 0 && position < count);
         // No smooth scroll, so the page is current at once and its fragment is in the map.
         marketplace.mViewPager.setCurrentItem(position, false);
         idle(100);
+        assertEquals(position, marketplace.mViewPager.getCurrentItem());
         // The map is keyed by pager position, the same number passed in.
+        assertNotNull("No fragment for page " + position, marketplace.mPageReferenceMap.get(position));
         return marketplace.mPageReferenceMap.get(position).getView();
     }
 
@@ -64,21 +72,66 @@
     }
 
     @Test
+    public void everyPageShowsATitleAndAnAuthor() throws Exception {
+        newUser();
+        MarketPlaceActivity marketplace = pagesBuilt(launch(MarketPlaceActivity.class, new Intent()));
+        // Every plan's page, not just the one the author test opens.
+        for (int position = 0; position < marketplace.mSectionsPagerAdapter.getCount(); position++) {
+            View plan = page(marketplace, position);
+            assertTrue("Page " + position + " has no title", text(plan, R.id.marketplace_title).length() > 0);
+            assertTrue("Page " + position + " has no author line", text(plan, R.id.marketplace_desc).startsWith("by "));
+        }
+    }
+
+    @Test
     public void aPageSwipedBackToStartsAtItsTop() throws Exception {
         newUser();
         MarketPlaceActivity marketplace = pagesBuilt(launch(MarketPlaceActivity.class, new Intent()));
+        View scroll = scrolledToAuthor(marketplace);
+        // Smooth moves to page 4 and back; frames runs their animations in between.
+        awayAndBack(marketplace, 4, true);
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void aPageSwipedBackToFromTheOtherSideStartsAtItsTop() throws Exception {
+        newUser();
+        MarketPlaceActivity marketplace = pagesBuilt(launch(MarketPlaceActivity.class, new Intent()));
+        View scroll = scrolledToAuthor(marketplace);
+        // Smooth moves to the neighbour before it, page 2, and back.
+        awayAndBack(marketplace, 2, true);
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void aPageJumpedBackToStartsAtItsTop() throws Exception {
+        newUser();
+        MarketPlaceActivity marketplace = pagesBuilt(launch(MarketPlaceActivity.class, new Intent()));
+        View scroll = scrolledToAuthor(marketplace);
+        // Instant moves, as a tab or a link would make, rather than a swipe.
+        awayAndBack(marketplace, 4, false);
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    /** Opens the Paleo page's about-author text, which scrolls the page down, and returns its scroll view. */
+    private static View scrolledToAuthor(MarketPlaceActivity marketplace) {
         View paleo = page(marketplace, 3);
         paleo.findViewById(R.id.textViewAboutAuthor).performClick();
         idle(100);
         View scroll = paleo.findViewById(R.id.scrollViewMarketplace);
         // The about-author tap scrolls the page down, which the final check needs to start from.
         assertTrue(scroll.getScrollY() > 0);
-        // Smooth moves to page 4 and back; frames runs their animations in between.
-        marketplace.mViewPager.setCurrentItem(4, true);
+        return scroll;
+    }
+
+    /** Moves the pager to another page and back to Paleo, letting each move's animations run. */
+    private static void awayAndBack(MarketPlaceActivity marketplace, int other, boolean smooth) {
+        marketplace.mViewPager.setCurrentItem(other, smooth);
         frames(marketplace);
-        marketplace.mViewPager.setCurrentItem(3, true);
+        marketplace.mViewPager.setCurrentItem(3, smooth);
         frames(marketplace);
-        assertEquals(0, scroll.getScrollY());
+        // The scroll check is only about Paleo if the pager really came back to it.
+        assertEquals(3, marketplace.mViewPager.getCurrentItem());
     }
 
     /** A second of the screen's frames, which run the pager's and the page's scroll animations. */
